The weather guide page always shows the same hard-coded sample weather: a low temperature of "0" and a weather text of "26". When the app already knows the user's real forecast, the guide cannot show it. If the forecast arrives while the guide is on screen, there is no way to update the header either. Callers should be able to hand the page real weather when they create it, and to replace it later. The sample values should remain the fallback whenever nothing is supplied, and existing callers should keep working unchanged.

Today the constructor decides the weather on its own. Right after creating the header it checks `this.weatherData == null`, which is always true at that point. It then builds a fresh `WeatherData` with `lowTemp = "0"` and `weatherText = "26"` and passes it to `this.header.setWeather(...)` once the header is laid out. The field comment says this directly: the data is shown by the header and filled with fixed values when it is created here. Nothing outside the constructor ever assigns the field or calls `setWeather` again. A caller holding real weather has no way in, short of reaching into the package-private field. Even that would not refresh the header.

For a first-run guide this is a real gap. The page exists to show off the weather card. Showing "0" and "26" to a user whose forecast is already cached in the app looks wrong. It also wastes the chance to show the feature with data the user recognises.

I want two entry points. The first is a constructor that takes the weather up front, so a caller that already has a forecast builds the page with it from the start. The second is a public setter that swaps the weather on a page that already exists, so a forecast that loads while the guide is visible can still reach the header. Both treat null as "use the sample". That way a caller never has to build the placeholder itself, and the header never gets handed null.

The existing two-argument constructor must keep its signature, because `GuideContainerView` builds the page with `new WeatherGuidePage(getContext(), this.dispatcher)`. I make that constructor delegate with `this(context, actionListener, null)`. All of the layout work then lives once, in the three-argument form. The alternative is to leave the old constructor as it is and set the weather afterwards in the container. That would still build the sample first and then overwrite it, and the placeholder logic would stay tangled into layout code. Delegation keeps one construction path, and the old call ends up with exactly the sample values it gets today.

The sample construction moves into a small private static factory. Both the constructor and the setter need the same fallback. Copying the two literal assignments into two places invites the copies to drift apart. The values stay exactly "0" for `lowTemp` and "26" for `weatherText`. I am not changing what the default guide shows, only where those values come from.

The pointless null checks in the constructor are worth a thought. `if (this.header == null)` stays, because the header is not part of this feature. The `this.weatherData == null` block becomes a single conditional assignment from the parameter or the factory. It reads more honestly than checking a field that is always null at that point.

The setter updates the field first and then calls `this.header.setWeather(this.weatherData)`, the same call the constructor already makes. Keeping the field in sync matters. The field is package-private and probably read by sibling steps such as `WeatherLoadStep`, which receives the page itself. That still has to be checked, but a step reading `weatherData` after the setter runs should see the same object the header shows. I do not add a null check on `header`. The constructor always assigns it before the setter can be reached, so a check would only suggest a state that cannot occur.

Some edge cases. Calling the setter with null restores a fresh sample object rather than leaving the old real data in place. That matches "null means sample" and keeps the two entry points symmetric. Calling it before `startAnimation` just changes what the header shows when the queued steps begin after the 600 ms start delay. Calling it mid-loop updates the header immediately. The steps themselves are untouched, and the queue order and the 0, 100 and 1100 ms delays stay the same. Calling it after `release()` would hand data to a header that has already been released. That is the caller's mistake, and guarding against it is outside this feature.

Some worked examples. Under the current code, `new WeatherGuidePage(ctx, listener)` produces a header showing `lowTemp` "0" and `weatherText` "26". Under the new code the same call goes through `this(ctx, listener, null)`, falls back to the factory, and shows "0" and "26" again. Suppose a caller instead passes a `WeatherData` whose `lowTemp` is "18". Today that is impossible. With the new constructor the header is given that object and shows "18" with whatever weather text it carries. If the caller later calls `setWeatherData(null)`, the field becomes a new sample object and the header is told to show "0" and "26" again.

I will not copy the caller's object. The header receives the reference as it does today, and copying would only hide later mutations the caller may want reflected. I also will not fill missing individual fields from the sample. A `WeatherData` with only some values set is the caller's data, and mixing placeholder numbers into a real forecast would be more confusing than showing a gap.

Two comments become false and need updating. The field comment for `weatherData` says the values are fixed and set on creation. It should now say the data can be supplied or replaced, with the sample as the fallback. The class comment should also mention that the weather can be supplied, since it currently describes the page only in terms of layout and the step loop.

A test should check four things. The two-argument constructor still yields a `weatherData` with "0" and "26". The three-argument constructor keeps the very object it is given. `setWeatherData` with a non-null value replaces the field and forwards that same object to the header. `setWeatherData(null)` yields a fresh object with the sample values rather than null.

@@ -5,6 +5,8 @@
  * Each advance schedules the next step with a delay equal to the weights of the steps registered
  * before it, and it refills from the full list once drained, so the six steps loop until the page
  * is hidden or released.
+ * The header shows sample weather unless real weather is supplied at construction or later through
+ * setWeatherData.
  */
 package com.uc.infoflow.yunos.business.newuserguide;
 
@@ -31,20 +33,25 @@
     ScrollView scrollView;
     private View shade;
     /**
-     * Shown by the header, and filled with fixed values when it is created here.
+     * Shown by the header. It is the weather handed in by the caller, or fixed sample values when
+     * none was given, and setWeatherData replaces it.
      */
     WeatherData weatherData;
 
     public WeatherGuidePage(Context context, ActionListener actionListener) {
+        this(context, actionListener, null);
+    }
+
+    /**
+     * Builds the page around the given weather, so the header can show the user's own forecast.
+     * A null weatherData falls back to the fixed sample values.
+     */
+    public WeatherGuidePage(Context context, ActionListener actionListener, WeatherData weatherData) {
         super(context, actionListener, 0);
         if (this.header == null) {
             this.header = new NewUserGuideViewWeatherStep(getContext(), actionListener);
         }
-        if (this.weatherData == null) {
-            this.weatherData = new WeatherData();
-            this.weatherData.lowTemp = "0";
-            this.weatherData.weatherText = "26";
-        }
+        this.weatherData = weatherData != null ? weatherData : createSampleWeather();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ResourceUtil.dpToPx(100.0f));
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         addView(this.header, layoutParams);
@@ -83,6 +90,25 @@
         setBackgroundColor(ThemeManager.getInstance().themeResources.getColor("default_background_color"));
     }
 
+    /**
+     * Replaces the weather shown by the header, for example once a real forecast has loaded while
+     * the guide is already on screen. A null value restores the fixed sample values.
+     */
+    public final void setWeatherData(WeatherData weatherData) {
+        this.weatherData = weatherData != null ? weatherData : createSampleWeather();
+        this.header.setWeather(this.weatherData);
+    }
+
+    /**
+     * The placeholder weather the guide shows when no real weather is supplied.
+     */
+    private static WeatherData createSampleWeather() {
+        WeatherData sample = new WeatherData();
+        sample.lowTemp = "0";
+        sample.weatherText = "26";
+        return sample;
+    }
+
     @Override
     public final void startAnimation() {
         DelayedTask weatherLoadStep = new WeatherLoadStep(this);
